The dialog base class forgets two of its own display settings. Asking it to hide the title bar or to change the content background colour does nothing if the dialog's view does not exist yet; the request is dropped. And when the fragment is recreated after its state has been saved, such a change made while the dialog was showing is lost, so the title bar reappears or the colour falls back to the default. Both settings should be remembered once asked for, applied whenever the view is built, and kept across state save and restore.

The class builds its own view tree in onCreateView: a vertical LinearLayout holding a padded title TextView and a FrameLayout, baseContent, that receives the subclass layout. Two protected helpers let subclasses change that tree afterwards. contentBackgroundColor(int) sets the background of baseContent, and hideTitleBar() sets the title bar to GONE. Both reach straight for the view fields and do nothing when those fields are null.

That null check is where the weakness sits. Before onCreateView, baseContent and titleBar are null, so a call at that point is silently discarded. The comment on contentBackgroundColor even says so and points at getContentBackgroundColor as the only way to choose the starting colour. But a subclass that wants to decide the colour at runtime, or decides to drop the title bar from onCreate or onCreateDialog, has no hook that survives. The call looks like it worked and it did not. For the title bar there is no overridable hook at all, so hideTitleBar is the only way, and it only works once the view exists.

The second half of the problem is recreation. Nothing either helper changes is recorded anywhere but in the views. When the fragment's state is saved and it is rebuilt, onCreateView creates a fresh TextView that is visible by default and a fresh FrameLayout painted with getContentBackgroundColor(). If the subclass called the helper from init, init runs again and repeats the call, so nothing is lost. But if the call came from a later event, such as a user action or a callback after the dialog was shown, the rebuilt dialog reverts. The title bar comes back, and the content turns white again under the default colour.

A concrete case shows it. Suppose a subclass calls contentBackgroundColor(Color.TRANSPARENT) from onCreate. Today baseContent is null, the call returns without effect, and onCreateView paints baseContent with getContentBackgroundColor(), which by default is Color.WHITE, 0xFFFFFFFF. The subclass gets an opaque white panel. After the change, the request is stored as 0x00000000. onCreateView sees that a colour was asked for and paints baseContent transparent, which is what the caller meant.

A second case is a dialog that hides its title bar in response to a click and then goes through a save and restore. Today the restored instance starts with every field reset. onCreateView builds a visible title bar and nothing hides it again, because init does not make that call. After the change, onSaveInstanceState writes the hidden flag into the bundle and onCreate reads it back. onCreateView then builds the title bar directly as GONE.

So the fix is to give both settings a home outside the views. I keep a boolean for the title bar being hidden, and a colour together with a flag saying whether a colour was explicitly requested. The flag matters. Without it I could not tell "never asked" apart from "asked for colour 0", and 0 is exactly Color.TRANSPARENT, a value a caller already passes. Without the flag, getContentBackgroundColor overrides such as the one in ChatSavePicDialogFragment would either be shadowed or would shadow a real request. With the flag, a dialog that never calls contentBackgroundColor keeps using getContentBackgroundColor() exactly as now. A dialog that does call it gets its last requested colour.

The helpers keep their current immediate effect. contentBackgroundColor still sets the colour on baseContent when it exists, and hideTitleBar still sets GONE when titleBar exists. They now also record the request first. onCreateView applies the recorded state while building the tree. The title bar gets GONE or VISIBLE from the flag right after its padding is set, and baseContent gets the requested colour if there is one, otherwise getContentBackgroundColor(). This happens before init runs. A subclass that calls the helpers from init still ends with the same visible result, because its call lands on views that already exist.

For persistence I considered relying on the fact that init is called again on every rebuild, and documenting that subclasses must repeat their calls there. That pushes the burden onto every subclass and does nothing for calls driven by events. The fragment already has the standard save and restore pair, so the natural place is onSaveInstanceState for writing and onCreate for reading. Reading in onCreate rather than onCreateView means the state is in place before onCreateDialog and onCreateView run. It also means a subclass that queries or changes these settings early sees the restored values. The colour is written only when one was requested, and on restore its presence in the bundle sets the flag back. That keeps "never asked" intact across recreation. The keys are new and private to this class, and no existing saved entry changes meaning.

I also looked at turning getContentBackgroundColor into the single source by having contentBackgroundColor override its answer. That would change what the hook returns for subclasses that override it, and it mixes a declarative hook with a runtime setter. A separate recorded value, preferred only when set, leaves the hook's contract alone. It is also the smaller change in behaviour.

Some edge cases need care. A subclass that overrides onCreate must call super, which the fragment framework already enforces, so the restore always runs. hideTitleBar has no counterpart that shows the bar again, so the flag only ever moves to true. I am not adding a reverse operation because nothing asks for one. The explicit VISIBLE in onCreateView matches the TextView default, so a dialog that never hides the bar looks as it does today. Calling contentBackgroundColor several times keeps the last value, which is the same as today's behaviour once the view exists. The window logic in onStart, the cancel hooks in onCreateDialog and the padding are untouched, so the file header's account of when hooks are read still holds.

The comment on contentBackgroundColor has to change, because it currently promises that a call before onCreateView does nothing. It will now say that the colour is remembered and applied when the view is built, and that it wins over getContentBackgroundColor. hideTitleBar's comment gains a sentence saying the request is remembered the same way. The fields get a short comment explaining why they live apart from the views.

Known callers keep working. BaseMessageSendFragment and PictureWatcherFragment call contentBackgroundColor, and ShopFragment and SignDialogFragment call hideTitleBar, all probably from init or later. Each still gets the same colour or the same hidden bar at once, and now also keeps it across recreation.

A test should pin down four things. A call to contentBackgroundColor before the view exists is reflected in baseContent's background after onCreateView. A call to hideTitleBar before the view exists leaves the title bar GONE after onCreateView. A dialog that never calls contentBackgroundColor still shows getContentBackgroundColor(), including a subclass override. After onSaveInstanceState and a fresh instance created with that bundle, both the hidden title bar and a requested colour of 0 come back. The last one guards against the flag being dropped.

@@ -45,6 +45,19 @@
      */
     protected ViewQuery $;
     private TextView titleBar;
+    private static final String KEY_TITLE_BAR_HIDDEN = "base_dialog_title_bar_hidden";
+    private static final String KEY_CONTENT_BACKGROUND_COLOR = "base_dialog_content_background_color";
+    /**
+     * Kept apart from the views, so a request made before onCreateView, or before the tree is
+     * rebuilt, is applied whenever the tree is built.
+     */
+    private boolean titleBarHidden;
+    /**
+     * Whether contentBackgroundColor was called; colour 0 is a real request (transparent), so the
+     * value alone cannot tell.
+     */
+    private boolean hasRequestedContentColor;
+    private int requestedContentColor;
 
     protected abstract int getLayoutId();
 
@@ -54,6 +67,19 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         contextReference = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the settings are in place before onCreateDialog and onCreateView.
+        if (savedInstanceState != null) {
+            titleBarHidden = savedInstanceState.getBoolean(KEY_TITLE_BAR_HIDDEN, false);
+            if (savedInstanceState.containsKey(KEY_CONTENT_BACKGROUND_COLOR)) {
+                hasRequestedContentColor = true;
+                requestedContentColor = savedInstanceState.getInt(KEY_CONTENT_BACKGROUND_COLOR);
+            }
+        }
     }
 
     @NonNull
@@ -77,10 +103,14 @@
         titleBar = new TextView(inflater.getContext());
         // Raw pixels on every side, so at density 3 this is 8dp.
         titleBar.setPadding(24, 24, 24, 24);
+        // A hideTitleBar request made before this tree existed, or before it was rebuilt, holds.
+        titleBar.setVisibility(titleBarHidden ? View.GONE : View.VISIBLE);
         root.addView(titleBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         baseContent = new FrameLayout(inflater.getContext());
-        baseContent.setBackgroundColor(getContentBackgroundColor());
+        // A colour asked for through contentBackgroundColor wins over the hook's default.
+        baseContent.setBackgroundColor(hasRequestedContentColor ? requestedContentColor
+                : getContentBackgroundColor());
         root.addView(baseContent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // Inflating against baseContent with attach false gives the layout's root FrameLayout
@@ -114,6 +144,16 @@
         window.setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TITLE_BAR_HIDDEN, titleBarHidden);
+        // Written only when requested, so a restored dialog still falls back to the hook.
+        if (hasRequestedContentColor) {
+            outState.putInt(KEY_CONTENT_BACKGROUND_COLOR, requestedContentColor);
+        }
+    }
+
     /**
      * Sizes and places the window; by default it keeps the dialog's own size.
      */
@@ -137,19 +177,24 @@
     }
 
     /**
-     * Changes the colour after creation. Before onCreateView, baseContent is null and this does
-     * nothing, so the starting colour comes from getContentBackgroundColor.
+     * Changes the content colour. The colour is remembered, so a call before onCreateView is
+     * applied when the view is built, it survives a rebuilt view and saved state, and it takes
+     * precedence over getContentBackgroundColor.
      */
     protected void contentBackgroundColor(int color) {
+        hasRequestedContentColor = true;
+        requestedContentColor = color;
         if (baseContent != null) {
             baseContent.setBackgroundColor(color);
         }
     }
 
     /**
-     * GONE rather than removal, so the content takes the title bar's space.
+     * GONE rather than removal, so the content takes the title bar's space. The request is
+     * remembered, so a call before onCreateView or before a rebuild still hides the bar.
      */
     protected void hideTitleBar() {
+        titleBarHidden = true;
         if (titleBar != null) {
             titleBar.setVisibility(View.GONE);
         }
